Hold positions are only refreshed on a fixed five-second rhythm. When the user does something that changes the positions, such as placing or closing an order on the trade screen, the screen can show stale positions for up to five seconds, and the caller has no way to ask for fresh data. What is wanted is a public way for screens that already use the polling task to request an immediate update while polling runs. The regular five-second rhythm should then continue from that request. When polling is stopped, the request should do nothing.

Today `start` builds one chain from `Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`. Each tick is flatMapped into `api.getHoldPositions()`. The result goes through `retryWhen` and the two schedulers into an `ErrorHandleSubscriber`, and that subscriber writes non-null lists into `HoldPositionManager`. The timing depends only on when `start` was called. Nothing outside the chain can make it fetch sooner. Both fragments that inject this task only call `start` and `stop`. A trade screen that has just changed a position has to wait for the next tick.

The fix is an external trigger that feeds the chain. I create a subject in `start` and keep it in a field. The chain begins with that subject, which is seeded with one signal through `startWith`, so the first fetch still happens at subscription. Each signal is `switchMap`ped into a fresh `Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`. The existing `flatMap` to the api stays as it is. A new public `refresh` method pushes a signal into the subject. `switchMap` disposes the running interval and starts a new one that ticks at once. That gives the immediate fetch, and the regular rhythm then continues from that moment.

I chose this over simply merging the subject with the old interval. A merge would also fetch at once, but the old interval would keep its own phase. A refresh at second 4.9 would then be followed by another fetch 0.1 seconds later, which wastes a request. The alternative of having `refresh` fire a separate one-shot call to the api outside the chain would give a second subscription that `stop` does not end and that the retry logic does not cover. Keeping everything inside the one chain means the single `subscription` still governs it all. The "at most one chain" guard in `start` stays meaningful.

Example: `start` at t=0 gives fetches at 0, 5 and 10. If a screen wants fresh data at t=7, today it can only wait until t=10. With the trigger, `refresh` at t=7 fetches at 7, and then at 12 and 17. A refresh right after `start`, say at t=0.5, gives fetches at 0, 0.5 and 5.5. The countdown simply moves.

On threading: `refresh` is called from the main thread by fragments. I still make the subject `PublishSubject.<Object>create().toSerialized()` so that an `onNext` from any thread is safe. The `switchMap` disposes and subscribes the inner interval on the caller's thread. The interval itself ticks on its default computation scheduler, exactly as the current interval does, so requests still start off the main thread. Results are still delivered through `observeOn(AndroidSchedulers.mainThread())`. The header comment's claims about threads therefore stay true. `flatMap` keeps its current behaviour of not waiting for an earlier request. A refresh while a request is in flight therefore starts a second one, as an ordinary tick would. I update the comment above the chain to say how the two operators now work together.

On edge cases, `refresh` before `start` or after `stop` must do nothing. I guard on the trigger field being non-null and on `subscription` being present and not disposed. `stop` nulls the trigger next to nulling `subscription`, so a stale subject from an earlier run is never signalled. A later `start` creates a new subject, because the old chain's subject has no observers any more. If `start` returns early because polling is already running, it must not replace the subject. The creation therefore comes after that guard.

There is one subtler case during an error. `retryWhen` with `errors.delay(...)` unsubscribes upstream for five seconds before it resubscribes. During that window the subject has no observer, and a `refresh` signal is dropped. I accept that. On resubscription `startWith` emits its seed again and fetches at once anyway, so the caller still gets fresh data as soon as the chain is alive. This matches the existing "starts again 5 seconds later" contract. Signals use a shared constant object, because RxJava rejects null items.

Beyond the new method, the class comment, the two imports for `PublishSubject` and `Subject`, the field with its constant, the chain in `start` and `stop` all need changes. The `start`/`stop` signatures and the injected constructor stay untouched. The factory and the members injector keep compiling, and both fragments get the same behaviour they have today unless they start calling `refresh`.

A test should pin down several things with a test scheduler and a mocked api. Subscribing fetches once at time zero. A `refresh` at seven seconds produces a fetch at seven and the next one at twelve, not at ten. `refresh` before `start` and after `stop` triggers no fetch. A second `start` while running does not reset the timing.

@@ -1,6 +1,7 @@
 /*
  * Keeps HoldPositionManager's positions current by asking the api for them right away and then
- * every five seconds. start builds one interval chain and keeps its Disposable, which both blocks
+ * every five seconds. refresh asks again at once while polling runs and restarts the five-second
+ * countdown from that request. start builds one interval chain and keeps its Disposable, which both blocks
  * a second chain and lets stop end this one. Ticks and requests run off the main thread, and
  * results are stored on the main thread. The api service is obtained afresh on each start from the
  * injected repository manager.
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,12 @@
      * running.
      */
     private Disposable subscription;
+    /**
+     * Created by start and nulled by stop; every signal it receives fetches the positions at once
+     * and restarts the interval from that moment.
+     */
+    private Subject<Object> refreshTrigger;
+    private static final Object REFRESH_SIGNAL = new Object();
     private static final int POLL_INTERVAL_SECONDS = 5;
 
     @Inject
@@ -55,8 +64,13 @@
             return;
         }
         ApiService api = serviceManager.obtainRetrofitService(ApiService.class);
+        Subject<Object> trigger = PublishSubject.<Object>create().toSerialized();
+        refreshTrigger = trigger;
+        // The seed and every refresh signal replace the running interval with a new one that ticks
+        // at once, so a refresh fetches right away and the next regular tick follows 5 seconds later.
         // flatMap starts a request on every tick without waiting for the previous one to finish.
-        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        trigger.startWith(REFRESH_SIGNAL)
+                .switchMap(signal -> Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .flatMap(tick -> api.getHoldPositions())
                 .retryWhen(errors -> errors.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
@@ -82,6 +96,19 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
+            refreshTrigger = null;
+        }
+    }
+
+    /**
+     * Fetches the positions at once while polling runs, for example after an order has changed
+     * them, and lets the next regular fetch follow 5 seconds later. Does nothing when polling is
+     * not running; during the 5-second pause after an error the signal is dropped, and polling
+     * fetches at once when it starts again.
+     */
+    public void refresh() {
+        if (refreshTrigger != null && subscription != null && !subscription.isDisposed()) {
+            refreshTrigger.onNext(REFRESH_SIGNAL);
         }
     }
 }
